The friend invite screen repeats itself in ways that make it easy to break. What happens to a friend-list reply, and what happens to an invite reply, is spread over both the success and the failure half of RequestSuccess, so neither can be read in one go. Starting a list request and opening a user page are also each written out twice. Please simplify this so that each of these rules is stated once. It is a pure clean-up: paging, invite marking, failure messages, the empty view and the extras passed to other pages must all stay as they are.

RequestSuccess is where this screen does most of its work, and it is also the hardest part to read. It asks first whether data.code is 0 and only then which model arrived, so the type question is asked again in each half. A friend-list reply is handled near the top for success and near the bottom for failure, with the invite handling sitting between the two.

The invite side shows the cost best. The header comment says that every reply, success or failure, takes the oldest queued position. In the code that single rule is two separate poll calls, one in the success branch and one in the failure branch, each with its own comment. Somebody who changes one and misses the other leaves the queue one entry out of step, and from then on replies mark the wrong rows.

The list side has the same shape. The success branch reads page to choose between replacing and appending, and the failure branch reads page to decide whether to give one back. These are two halves of one paging rule, yet a reader has to cross the whole invite branch to get from one to the other. The nesting is also deep: the append on later pages sits four conditions down.

Two smaller repeats belong to the same clean-up. loadNextPage and refreshData both set page and then call presenter.inviteFriendList(roomId, page), and the reason for setting page first is only explained in one of them. openPersonalPage and openAuthorPage build the same intent with the same user_id and user_name extras and differ only in the target class.

The way out is to turn the question order around. RequestSuccess works out success once, shows the message if the reply failed, and passes the reply to handleFriendListReply or handleInviteReply according to its type. It still ends with finishRefreshLayout for every reply. Each handler then holds both outcomes for its own kind of reply, which is what the paging rule and the queue rule each need.

I consider keeping the outer split on data.code and extracting a method per branch instead. That gives four small methods, but the two polls remain in two of them and the paging rule is still cut in half. Splitting by type first is what removes the duplication rather than moving it. I also decide against giving each presenter its own listener object, because that changes how the replies are wired up and goes well beyond tidying this logic.

In handleInviteReply the poll comes first and is unconditional, and the row is marked only when the invite succeeded and a position was waiting. Suppose the queue holds 3 and 5 and a reply with code 0 arrives. Today the success branch polls 3 and calls markInvited with 3, leaving 5. With the new method the poll also yields 3, success is true, and row 3 is marked. If the next reply has code 1, today's failure branch shows the message and discards 5; the new path shows the message, polls 5, and marks nothing. The queue ends empty both ways.

An invite reply with nothing queued is harmless in both forms. poll returns null on an empty deque, the present code checks for that before marking, and I keep the check. The local that casts the reply to InviteFriendJoinRoomModel is never read in the present branch, so the handler does not take the model at all, only the outcome.

For the list, take page at 3 and a reply with a non-zero code. Today the message is shown, finishLoadMore runs, page drops to 2, and finishRefreshLayout follows. The new order is the same: message, then the handler calling finishLoadMore and lowering page to 2, then finishRefreshLayout. With page at 1 a failed reply still only shows its message and finishes the refresh, because the page > 1 test is unchanged.

Empty replies need care, because first and later pages differ. On page 1 a null or empty list clears invitees, hands them to the adapter and shows the empty view. On page 2 the same reply does nothing to the rows. It is tempting to collapse everything to a single adapter.setItems call at the end, but then an empty later page would refresh the adapter where today it does not, and on page 1 the empty view would come up in a different order. I keep the two calls and flatten the nested test into an else-if on page == 1.

A reply that is neither of the two models is possible in principle, since the method accepts any BaseModel. At present it shows its message on failure and finishes the refresh layout, and the new dispatch does exactly that, because both steps sit outside the type checks. One difference would only show if a single object could be both types: the present failure branch tests the two types independently, while mine uses an else-if. The two are probably separate subclasses of BaseModel, and the present success branch already treats them as exclusive.

For requests I add requestFriendPage, which stores the target page and then asks the presenter for it. loadNextPage passes page + 1 and refreshData passes 1, so from page 2 a load-more still stores 3 and requests 3, and a refresh still stores 1 and requests 1. The explanation of why page is set ahead of the request moves onto this method, where it covers both callers. refreshData keeps its public signature and its override, since the base class probably calls it.

The page openers keep their names and parameters and delegate to openUserPage, which takes the target class. Both extras keep their keys, and the start still goes through startActivityAnim, so the receiving pages get the same intent. As for this screen's own entry point, BaseWaitRoomActivity starts it with a plain intent, and nothing about how it is started changes. The header comment also gets a small update, so that it describes RequestSuccess as showing failures and handing replies on.

A test should pin the behaviour down reply by reply. Worth covering are a success and a failure for each model type, with the queue holding two positions for the invites, and list replies on page 1 and on a later page, both filled and empty. The two most telling checks are that a refused invite uses up exactly one position, so the following success marks the second row, and that a failed load-more from page 2 leaves page at 2. An empty later page leaving the adapter untouched deserves a check too, since that is the case a further simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of friends who can be invited into the room given by the room_id extra, and
  * sends an invite for each tapped row. The friend list comes through AccountPresenter and invites
- * go through RoomPresenter; both reply to the same RequestSuccess, which splits on model type. An
+ * go through RoomPresenter; both reply to the same RequestSuccess, which shows any failure message
+ * and hands the reply to the handler for its model type. An
  * invite reply carries nothing used to find its row, so tapped positions wait in a FIFO queue and
  * each reply, success or failure, takes the oldest one. List paging works the same way throughout:
  * page 1 replaces the rows and later pages append.
@@ -80,9 +81,15 @@
     }
 
     private void loadNextPage() {
-        // Raised before the request so RequestSuccess appends the reply; a failed load rolls it
-        // back.
-        page++;
+        requestFriendPage(page + 1);
+    }
+
+    /**
+     * Stores the page before asking for it, because the reply is handled by the stored page: page 1
+     * replaces the rows, later pages append, and a failed load-more rolls the page back.
+     */
+    private void requestFriendPage(int targetPage) {
+        page = targetPage;
         presenter.inviteFriendList(roomId, page);
     }
 
@@ -133,83 +140,86 @@
 
 
     private void openPersonalPage(String id, String nickname) {
-        Intent intent = new Intent(this, PersonalPageActivity.class);
-        intent.putExtra("user_id", id);
-        intent.putExtra("user_name", nickname);
-        startActivityAnim(intent);
-    }
-
-    @Override
-    public void refreshData() {
-        page = 1;
-        presenter.inviteFriendList(roomId, page);
-    }
-
-    @Override
-    public void RequestSuccess(BaseModel data) {
-        if (data.code == 0) {
-            if (data instanceof InviteFriendModel){
-                InviteFriendModel model = (InviteFriendModel) data;
-                if (model.data.data != null && model.data.data.size() > 0) {
-                    // On the first page, totalPage comes from last_page and the reply's list
-                    // becomes the backing list.
-                    if (page == 1) {
-                        totalPage = model.data.last_page;
-                        hideNoContentView();
-                        invitees = model.data.data;
-                    } else {
-                        invitees.addAll(model.data.data);
-                    }
-                    adapter.setItems(invitees);
-
-                } else {
-                    // An empty later page is ignored. Only an empty first page clears the rows and
-                    // shows the empty view.
-                    if (page == 1) {
-                        invitees.clear();
-                        adapter.setItems(invitees);
-                        showNoContentView();
-
-                    }
-                }
-            } else if (data instanceof InviteFriendJoinRoomModel){
-                InviteFriendJoinRoomModel model = (InviteFriendJoinRoomModel) data;
-                // The row is picked by the oldest queued position, not by anything in the response.
-                Integer invitedPosition = pendingInvitePositions.poll();
-                if (invitedPosition != null) {
-                    // For example, taps on rows 3 then 5 queue 3 and 5; the first reply marks row
-                    // 3 and the second marks row 5.
-                    adapter.markInvited(invitedPosition);
-                }
-            }
-
-        } else {
-            ToastUtil.show(data.msg);
-            if (data instanceof InviteFriendJoinRoomModel) {
-                // A refused invite still answers its queued tap, so later replies stay matched.
-                pendingInvitePositions.poll();
-            }
-            // Only a failed list reply rolls back the page; an invite failure leaves paging
-            // unchanged.
-            if (data instanceof InviteFriendModel && page > 1) {
-                // A failed load-more gives back its page so the next attempt asks for it again.
-                finishLoadMore();
-                page--;
-            }
-        }
-        // Runs for every reply of either type.
-        finishRefreshLayout();
-    }
-
-
-    /**
-     * Passes the same extras as openPersonalPage; only the target activity differs.
-     */
-    private void openAuthorPage(String id, String userName) {
-        Intent intent = new Intent(this, AuthorPageActivity.class);
+        openUserPage(PersonalPageActivity.class, id, nickname);
+    }
+
+    /**
+     * Every user page takes the same user_id and user_name extras.
+     */
+    private void openUserPage(Class<?> target, String id, String userName) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("user_id", id);
         intent.putExtra("user_name", userName);
         startActivityAnim(intent);
     }
 
+    @Override
+    public void refreshData() {
+        requestFriendPage(1);
+    }
+
+    @Override
+    public void RequestSuccess(BaseModel data) {
+        boolean success = data.code == 0;
+        if (!success) {
+            ToastUtil.show(data.msg);
+        }
+        if (data instanceof InviteFriendModel) {
+            handleFriendListReply((InviteFriendModel) data, success);
+        } else if (data instanceof InviteFriendJoinRoomModel) {
+            handleInviteReply(success);
+        }
+        // Runs for every reply of either type.
+        finishRefreshLayout();
+    }
+
+    private void handleFriendListReply(InviteFriendModel reply, boolean success) {
+        if (!success) {
+            // A failed load-more gives back its page so the next attempt asks for it again.
+            if (page > 1) {
+                finishLoadMore();
+                page--;
+            }
+            return;
+        }
+        List<InviteFriendModel.DataBeanX.DataBean> friends = reply.data.data;
+        if (friends != null && friends.size() > 0) {
+            // On the first page, totalPage comes from last_page and the reply's list becomes the
+            // backing list.
+            if (page == 1) {
+                totalPage = reply.data.last_page;
+                hideNoContentView();
+                invitees = friends;
+            } else {
+                invitees.addAll(friends);
+            }
+            adapter.setItems(invitees);
+        } else if (page == 1) {
+            // Only an empty first page clears the rows; an empty later page is ignored.
+            invitees.clear();
+            adapter.setItems(invitees);
+            showNoContentView();
+        }
+    }
+
+    /**
+     * Every invite reply takes the oldest queued position, so later replies stay matched to their
+     * taps; only a successful one marks the row. For example, taps on rows 3 then 5 queue 3 and 5;
+     * the first reply answers row 3 and the second answers row 5.
+     */
+    private void handleInviteReply(boolean success) {
+        Integer invitedPosition = pendingInvitePositions.poll();
+        if (success && invitedPosition != null) {
+            adapter.markInvited(invitedPosition);
+        }
+    }
+
+
+    /**
+     * Passes the same extras as openPersonalPage; only the target activity differs.
+     */
+    private void openAuthorPage(String id, String userName) {
+        openUserPage(AuthorPageActivity.class, id, userName);
+    }
+
 }
